When the main buffer of a marine tool terminal is displayed, nothing can be drawn over it. The alternative buffer gets the terminal search panel with its floating toolbar, while the main buffer always stays bare, and whoever creates the view has no way to change that. Let the creator optionally supply composable content of their own to lie over the main buffer. That content needs access to the main buffer's state and must be positionable inside the surrounding box. It must not appear over the alternative buffer. Existing callers must compile unchanged and see the same result as today.

The view ends in a `when` over a `BufferBasedTerminalViewCell`. For `Terminal` it draws `TerminalSearchPanelWithFloatingToolbar`, and for `Unknown` it runs an empty block. The branch that renders the main buffer returns `Unknown`, because the notebook state is no terminal state and the terminal search panel cannot work on it. That reason is sound, but the effect is wider than the reason: the main buffer can have nothing at all drawn over it. The constructor takes only `runNode`, `isAlternativeBuffer` and the two selector states, so a caller cannot fill the gap through this class either.

A caller could wrap the view and draw its own content beside it, but that falls short. The `StateCell<MarineState>` is produced inside `invoke`, by `context.memo(terminalStates)`, and it never leaves the method. A wrapper would therefore have no access to the state being displayed, and it would have to repeat the check of `isAlternativeBuffer` to hide its content at the right moment. Both things are already known at the point where the `Unknown` branch does nothing, so that is where the content belongs.

I add an optional composable, `mainBufferOverlay`, as the last constructor parameter with `null` as its default. Another way would be to return `Terminal` for the main buffer as well and so reuse the search panel, but the existing comment rules that out, since the main state is a `MarineState` and not a terminal state. A plain flag would not help either, because there is no ready-made panel for this buffer that the flag could switch on. A slot leaves the choice of content to the caller, which probably knows best what a notebook view needs.

The overlay's signature needs some care. Its receiver is the `ElnoviaContext`, the same context on which the search panel is called. That context is not always the box: `invoke` falls back to `ElnoviaContext.Root` when `boxScope` is not an `ElnoviaContext`. Content that only had the receiver could then not align itself in the box, so I pass the `BoxScope` as an explicit argument, followed by the main state. I leave out the focus cell, because the caller already supplies `mainSelectorState` and can capture it. The type is long and has to be nullable, so I give it a typealias, `MarineBufferOverlay`, which keeps the constructor readable.

Take a view created with the present four arguments while the main buffer is displayed. Today the cell is `Unknown` and the empty block draws nothing. Afterwards `mainBufferOverlay` is `null`, the safe call does nothing, and the result is the same. If the caller passes an overlay that draws a label, that label is composed after the main view with `mainState` as its argument. Once the alternative buffer is displayed, the cell is `Terminal`, so the search panel is drawn as before and the overlay is not called.

One consequence should be documented. The overlay leaves the composition when the alternative buffer takes over, so anything it remembers locally is lost and starts afresh when the main buffer returns. Content that has to survive a switch should keep its state with the caller. The comment in the main branch says only that no search panel is drawn, so I extend it to point to the overlay; otherwise a reader would still conclude that the main buffer is always bare.

A test should pin down four things: without an overlay, the main buffer draws nothing extra; with one, the overlay is composed and receives the same state cell as the main view; with the alternative buffer displayed, the overlay is absent and the search panel is present; and switching back brings the overlay in again. A further case with a box that is not an `ElnoviaContext` would confirm that the overlay still gets the real `BoxScope` for alignment.

@@ -16,10 +16,26 @@
 import elnovia.StateCell
 import elnovia.memo
 
+/**
+ * Content drawn over the main buffer of a marine tool terminal.
+ *
+ * The box is passed on its own, because the receiver is the root context when the box is no
+ * elnovia context; use it to align the content. The state is the one the main buffer displays.
+ */
+internal typealias MarineBufferOverlay = @Composable ElnoviaContext.(boxScope: BoxScope, mainState: StateCell<MarineState>) -> Unit
+
+/**
+ * Shows either the main or the alternative buffer of [runNode], depending on [isAlternativeBuffer].
+ *
+ * The alternative buffer comes with the terminal search panel. The main buffer has none; pass
+ * [mainBufferOverlay] to draw something over it. The overlay is composed only while the main
+ * buffer is shown, so state that has to survive a switch of buffers must be kept by the caller.
+ */
 internal class MarineToolTerminalViewClosure1x1(private val runNode: EntityWithOutput,
                                                 private val isAlternativeBuffer: StateCell<Boolean>,
                                                 private val mainSelectorState: StateCell<MarineCellFocus?>,
-                                                private val alternativeSelectorState: StateCell<Any?>) : @Composable (BoxScope) -> Unit {
+                                                private val alternativeSelectorState: StateCell<Any?>,
+                                                private val mainBufferOverlay: MarineBufferOverlay? = null) : @Composable (BoxScope) -> Unit {
   @Composable override fun invoke(boxScope: BoxScope) {
     // The box of an elnovia layout is an elnovia context itself; the root context otherwise.
     val context = (boxScope as? ElnoviaContext) ?: ElnoviaContext.Root
@@ -35,6 +51,8 @@
     val terminalStates: @Composable ElnoviaContext.() -> Pair<StateCell<MarineState>, StateCell<TerminalState>> = {
       createTerminalStates(runNode, mainBufferRenderer, alternativeBufferRenderer, isAlternativeBuffer, viewId)
     }
+    // The main state goes to the main view and to its overlay alike, so both always show the same
+    // notebook.
     val (mainState, alternativeState) = context.memo(terminalStates)
     when(val cell = run {
       // Reading the cell here makes this block rerun whenever the buffer flag changes; only one
@@ -51,12 +69,18 @@
           context.terminalView("main" + viewId, runNode, mainState, mainSelectorState)
         }
         // The main buffer holds the notebook state, which is no terminal state, so no search
-        // panel is drawn for it.
+        // panel is drawn for it. The caller's overlay, if there is one, takes that place; see the
+        // branch for Unknown.
         BufferBasedTerminalViewCell.Unknown
       }
     }) {
       is BufferBasedTerminalViewCell.Terminal -> context.TerminalSearchPanelWithFloatingToolbar(cell.cell, runNode, DefaultTerminalFloatingToolbar)
-      is BufferBasedTerminalViewCell.Unknown -> {}
+      is BufferBasedTerminalViewCell.Unknown -> {
+        // Only the main buffer ends up here. The overlay is composed after the view, like the
+        // search panel of the alternative buffer, and leaves the composition when the buffers
+        // are switched.
+        mainBufferOverlay?.invoke(context, boxScope, mainState)
+      }
     }
   }
 }
